A keyword search across all enabled sites can leave the UI waiting forever, or tell it "done" twice. A site only counts as finished when its backend calls back exactly once. Several things break that. A backend that throws instead of calling back, a CMS site whose name is made only of '|', or a thread pool that refuses the task all mean the site is never counted. A backend that answers twice is counted twice. Each site should count toward completion exactly once, whatever its backend does, so that onSearchComplete fires once and only once.

searchAll reads the enabled sites and sets `pending` to their number. It queues one task per site on `sThreadPool`. Each task picks the DSX, JP or CMS backend and turns both success and error into a call to `handleResult`. That method hops to the main thread, records non-empty groups and decrements `pending`. When the count reaches zero or below, it calls `onSearchComplete`. Completion therefore rests on one assumption: every site produces exactly one `handleResult` call. Nothing in these lines enforces it.

The first way it breaks is a synchronous throw. Suppose `DsxSourceService.getInstance().search(...)`, the JP service or `CmsParser.search` throws a runtime exception on the pool thread instead of calling back. Nothing in `run()` catches it. The exception escapes the pool thread and that site never reaches `handleResult`. With three sites, `pending` can only get down to 1, so the search page never learns the search is over.

The second way is inside the CMS success path, which runs on the HTTP client's thread. It labels every item with `site.getName().split("\\|")[0]`. If the name is null, that is a NullPointerException. If the name is just "|", Java's split drops trailing empty strings and returns a zero-length array, so `[0]` throws ArrayIndexOutOfBoundsException. In both cases the throw happens before `handleResult`, so the site is silently lost. The labelling comment promises "Alpha|beta" becomes "Alpha" and a name without '|' is used whole, but it says nothing about names where no usable part exists.

The third way is the pool itself. `sThreadPool` is a static final fixed pool of six threads. The search test reaches into it by reflection, so it can plausibly be shut down. If it is, `execute` throws RejectedExecutionException straight out of `searchAll`. Some sites may already be queued by then and the rest never will be, so the caller gets an exception and a search that can never complete.

The fourth way runs the other direction: double counting. If a backend calls onSuccess and then onError, or calls onSuccess twice, `pending` is decremented twice for one site. Take two sites A and B where A answers twice before B answers. The count goes 2, 1, 0, and `onSearchComplete` fires while B is still outstanding. When B answers, the count drops to -1. Because the test is `<= 0`, `onSearchComplete` fires a second time with the same list. Both callers reasonably assume one completion per search.

The fix I want is for each site to carry its own "already answered" flag, an AtomicBoolean created in the loop. `handleResult` takes the flag and does a `compareAndSet(false, true)` before anything else. If the flag was already set, it returns without posting. That guarantees at most one decrement per site. I do the check on the calling thread, before `postOnMain`, so a duplicate never even queues a main-thread runnable. The atomic operation makes it safe however the backends' threads interleave.

With that guarantee in place, the "at least once" side becomes safe to add generously. I can report an empty result for a site from any failure path without risking a double count. That covers the case where a backend already answered and then threw: the later empty report is simply ignored.

For the synchronous throw, I want a try/catch around the dispatch. Wrapping the existing if/else chain inside `run()` would shift some sixty lines by one indentation level, for no behavioural gain. Instead I turn the existing anonymous Runnable into a local `task` with the same body at the same indentation. I then hand the pool a small wrapper whose `run()` calls `task.run()` inside a try and catches RuntimeException. The catch reports an empty list for that site through `handleResult`. Around the `execute` call itself I catch RejectedExecutionException and report the site the same way, so a refused task still counts. I catch only RuntimeException, not Throwable. Errors such as out-of-memory are not something a search should swallow.

For the CMS labelling, I compute the label once before the loop instead of re-splitting the name for every item. If the name is null, or splitting yields no parts, the label is null. In that case the items keep whatever type name the parser gave them. A name like "|foo" still splits to a first part of "". I keep that behaviour, because today it already labels items with "" and nothing in the task asks to change it. The comment above the labelling has to be rewritten to say what happens when there is no label.

Some alternatives suggest themselves and I reject them. I could replace the AtomicInteger with a set of answered sites. That breaks if the same VodSite object appears twice in the enabled list, since the second one would never count. A per-loop-iteration flag avoids that. I could also add a timeout that forces completion. That changes what callers receive, in the form of partial results after an arbitrary delay, and does not address double counting at all. Finally, catching inside each backend callback would not cover a throw from `search` itself.

Every call to `handleResult` must pass the new flag. That means the success and error calls of the DSX, JP and CMS branches, plus the two new failure paths. `handleResult` is private, so changing its parameter list affects no caller elsewhere. The public surface stays exactly as it is. `MultiSearchCallback`, `SearchResultGroup`, `getInstance`, `getDetail` and the `sThreadPool` field name are all unchanged, so the search page, the player and the reflective test keep working. Empty or null results still add no group and still count. The early return for no sites or an empty keyword is untouched. A site reported through a failure path goes through `postOnMain` like any other answer, so callbacks still arrive on the main thread.

Concrete examples make the difference clear. With sites Alpha (DSX) and Beta (CMS named "|"), suppose Alpha returns two items and Beta returns five. Today `onGroupAdded` fires for Alpha, Beta's success path throws ArrayIndexOutOfBoundsException, and `pending` stays at 1 forever. After the change, Beta's label is null and its five items keep their own type names. `onGroupAdded` fires for both sites and `onSearchComplete` fires once with two groups. In the second example, with the pool shut down and three sites, `searchAll` today throws RejectedExecutionException on the first `execute`. After the change it returns normally and each site is reported empty, so `onSearchComplete` fires once with an empty list on the main thread.

A test should pin down four things. First, with the pool shut down, `searchAll` does not throw and completes exactly once with no groups. Second, a site named "|" or with a null name still completes, and its items keep their type name. Third, a backend that calls onSuccess then onError yields one group and one completion. Fourth, a backend that throws synchronously counts as an empty site. The completion count matters more than the group contents, because a second `onSearchComplete` is exactly the bug the flag exists to prevent.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -79,7 +81,10 @@
         final AtomicInteger pending = new AtomicInteger(sites.size());
 
         for (final VodSite site : sites) {
-            sThreadPool.execute(new Runnable() {
+            // Set by the first answer this site gives; later answers are ignored so the site
+            // counts toward completion exactly once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // Site kind decides the backend: DSX and JP go through their singleton
@@ -90,12 +95,13 @@
                                 new DsxSourceService.Callback<List<VodItem>>() {
                             @Override
                             public void onSuccess(List<VodItem> data) {
-                                handleResult(site, data, allGroups, pending, callback);
+                                handleResult(site, data, allGroups, pending, answered, callback);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                handleResult(site, new ArrayList<>(), allGroups, pending, callback);
+                                handleResult(site, new ArrayList<>(), allGroups, pending,
+                                        answered, callback);
                             }
                         });
                     } else if (SourceManager.isJpSite(site)) {
@@ -103,12 +109,13 @@
                                 new JpSourceService.Callback<List<VodItem>>() {
                             @Override
                             public void onSuccess(List<VodItem> data) {
-                                handleResult(site, data, allGroups, pending, callback);
+                                handleResult(site, data, allGroups, pending, answered, callback);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                handleResult(site, new ArrayList<>(), allGroups, pending, callback);
+                                handleResult(site, new ArrayList<>(), allGroups, pending,
+                                        answered, callback);
                             }
                         });
                     } else {
@@ -118,35 +125,68 @@
                             @Override
                             public void onSuccess(List<VodItem> data) {
                                 // 标记来源站点名称
-                                if (data != null) {
-                                    for (VodItem item : data) {
-                                        // Overwrites each item's type name with the site name up
-                                        // to its first '|', e.g. "Alpha|beta" becomes "Alpha"; a
-                                        // name without '|' is used whole.
-                                        item.setTypeName(site.getName().split("\\|")[0]);
+                                // Overwrites each item's type name with the site name up to its
+                                // first '|', e.g. "Alpha|beta" becomes "Alpha"; a name without
+                                // '|' is used whole. A null name, or one made only of '|', gives
+                                // no label and the items keep their own type name.
+                                String label = null;
+                                String siteName = site.getName();
+                                if (siteName != null) {
+                                    String[] parts = siteName.split("\\|");
+                                    if (parts.length > 0) {
+                                        label = parts[0];
                                     }
                                 }
-                                handleResult(site, data, allGroups, pending, callback);
+                                if (data != null && label != null) {
+                                    for (VodItem item : data) {
+                                        item.setTypeName(label);
+                                    }
+                                }
+                                handleResult(site, data, allGroups, pending, answered, callback);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                handleResult(site, new ArrayList<>(), allGroups, pending, callback);
+                                handleResult(site, new ArrayList<>(), allGroups, pending,
+                                        answered, callback);
                             }
                         });
                     }
                 }
-            });
+            };
+            // A site whose backend throws instead of calling back still counts, as an empty
+            // result; a pool that refuses the task is treated the same way.
+            try {
+                sThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            handleResult(site, new ArrayList<>(), allGroups, pending,
+                                    answered, callback);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                handleResult(site, new ArrayList<>(), allGroups, pending, answered, callback);
+            }
         }
     }
 
     /**
      * 处理单源搜索结果，在主线程添加到结果集合，并更新进度
+     * Only the first answer of a site is used; a repeat (a success after an error, a second
+     * success, or an exception after the backend already answered) is ignored.
      */
     private void handleResult(final VodSite site, final List<VodItem> items,
                                final List<SearchResultGroup> allGroups,
                                final AtomicInteger pending,
+                               final AtomicBoolean answered,
                                final MultiSearchCallback callback) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         // 切换到主线程回调UI
         ThreadHelper.postOnMain(new Runnable() {
             @Override
